On the tracking screen, a load that fails leaves the user stuck and misinformed. If the server answers that the query did not succeed, or answers with no shipments, the screen stays blank without a word. Tapping the shipment header then says 暂无更多物流信息, even when nothing was ever loaded. An unsuccessful reply should show the same failure message as a network error, and a successful but empty one should say 暂无物流信息. After a failed load, a header tap should load again; while a load is running, it should do nothing. Orders whose shipments have loaded must behave as now.

The header tap decides everything from data alone. When data is null or holds at most one shipment, onViewClicked shows 暂无更多物流信息 and returns. That sentence is right for an order with a single loaded shipment, but data is also null while the request is running, after it has failed, and after a reply that carried no shipments. All of those situations get the same answer, and for two of them it is untrue, because the screen does not yet know whether there are shipments.

The reply handler has a matching gap. onError dismisses the loading indicator and shows 物流信息加载失败, so a transport failure is at least announced. onNext dismisses the indicator too, but then acts only when result.state is true and result.data is non-empty. If state is false, or the list is null or empty, nothing follows: no rows, no message. The user sees the indicator vanish over a blank screen and has to guess what happened.

Take a first load where the reply has state false. Today the indicator closes silently, data stays null, and a tap on the header reports 暂无更多物流信息. The only way to try again is to leave the screen and come back. With the new lines the same reply goes through showQueryFailed, which sets isQueryFailed and shows 物流信息加载失败. The next tap finds data null, isQuerying false and isQueryFailed true, so it sends the request again for the same order number.

Now take a reply with state true and an empty list. That is a real answer, not a failure, so I do not want it to invite endless reloading. The new branch shows 暂无物流信息 once when the reply arrives and leaves isQueryFailed false. A later tap falls through to the existing check and shows 暂无更多物流信息 as it does now, which is accurate in that case. Keeping the two outcomes apart is the reason I cannot simply reload whenever data is null.

I considered only adding a message to the unsuccessful branch of onNext. That would fix the silence but not the tap, which would still claim there is nothing more right after the screen has said that loading failed. I also considered reading the state of the loading indicator to tell whether a request is out, but these lines only show and dismiss it, so I would be relying on something I have not checked. Two small boolean fields beside data state the facts directly.

isQuerying becomes true at the start of queryOrderLogisticsInfo and false again in both onError and onNext. Without it, a tap during the first load would still announce that there is no more information, and so would the second tap of a quick double tap after a failure. A tap in that window is simply ignored; the indicator is already up, so another message would add nothing. isQueryFailed is cleared when a new request starts, so it always describes the latest attempt.

Retrying needs the order number after the screen has been set up, and at present it lives only in a local variable read from the intent extra. I turn it into a field and let queryOrderLogisticsInfo read it, which means the first load and the retry share one path. The method is private, so dropping its parameter affects no other class. The order screens that open this activity pass a bundle, and the view binding calls onViewClicked without arguments; neither has to change. If the extra is missing, no request is ever sent, both flags stay false, and a tap shows the same message as today.

The order of the tests in onViewClicked matters. The new checks sit inside a test for data being null, so once shipments are loaded the flags have no influence. This covers an awkward case: onNext stores data before it calls setOrderInfoBean, and if displaying the first shipment threw, the subscriber would probably receive onError afterwards. isQueryFailed would then be true although data is filled. Because data is checked first, an order with two shipments still reaches the popup instead of being reloaded.

One thing remains to be checked on a device: a retry calls loading.showWithStatus again after an earlier dismiss. I expect the indicator to support that, but these lines only ever needed it once per screen. The comments also need care, since the one on data assignment describes an empty or failed reply as keeping an earlier list, whereas requests now go out only while there is no list to keep.

A test should pin down the tap in each situation. After onError or a reply with state false, one tap sends exactly one more request with the same order number, and a second tap before the answer sends none. After a successful empty reply, a tap sends nothing and shows 暂无更多物流信息. When a retry returns shipments, the first is displayed and later taps never request again.

@@ -5,6 +5,8 @@
  * calls onViewClicked, which builds one AllDeliveryBean per shipment holding its tracking number
  * and opens a drop-down popup of them. Picking an entry shows the shipment at the same index of
  * data, which is the state shared by the reply, the popup builder and the popup's click handler.
+ * Until data is filled, the same tap sends the request again if the last one failed, and does
+ * nothing while a request is still running.
  */
 package com.dd2007.app.shengyijing.ui.activity.store.order;
 
@@ -58,6 +60,22 @@
      */
     private List<LogisticsListBean> data;
 
+    /**
+     * Kept from the intent so that a failed request can be sent again. Null without the extra.
+     */
+    private String orderNo;
+
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean isQuerying;
+
+    /**
+     * True when the latest request ended in an error or an unsuccessful reply. A successful reply
+     * without shipments is an answer, not a failure, and leaves this false.
+     */
+    private boolean isQueryFailed;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_logistics_new_syj;
@@ -68,8 +86,8 @@
         setTitle("物流信息");
         ButterKnife.bind(this);
         if (getIntent().hasExtra("orderNo")) {
-            String orderNo = getIntent().getStringExtra("orderNo");
-            queryOrderLogisticsInfo(orderNo);
+            orderNo = getIntent().getStringExtra("orderNo");
+            queryOrderLogisticsInfo();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListLogisticsInfoAdapter();
@@ -83,7 +101,18 @@
     }
 
     public void onViewClicked() {
-        // With no data or only one shipment there is nothing to switch to, so only a message is
+        // Without data it is only known that there are no shipments if a request has succeeded.
+        // A running request is waited for, and a failed one is sent again.
+        if (data == null) {
+            if (isQuerying) {
+                return;
+            }
+            if (isQueryFailed) {
+                queryOrderLogisticsInfo();
+                return;
+            }
+        }
+        // With no shipments or only one there is nothing to switch to, so only a message is
         // shown. Two or more shipments open the popup.
         if (data == null || data.size() <= 1) {
             T.showShort("暂无更多物流信息");
@@ -173,8 +202,16 @@
         }
     }
 
+    //物流信息加载失败，点击物流单号可重新加载
+    private void showQueryFailed() {
+        isQueryFailed = true;
+        T.showShort("物流信息加载失败");
+    }
+
     //查询订单物流信息
-    private void queryOrderLogisticsInfo(String orderNo) {
+    private void queryOrderLogisticsInfo() {
+        isQuerying = true;
+        isQueryFailed = false;
         loading.showWithStatus();
         Subscriber<HttpResult<List<LogisticsListBean>>> subscriber = new Subscriber<HttpResult<List<LogisticsListBean>>>() {
             @Override
@@ -185,19 +222,25 @@
             @Override
             public void onError(Throwable e) {
                 loading.dismiss();
-                T.showShort("物流信息加载失败");
+                isQuerying = false;
+                showQueryFailed();
             }
 
             @Override
             public void onNext(HttpResult<List<LogisticsListBean>> result) {
                 loading.dismiss();
-                if (result.state) {
-                    // data is assigned only here, so a failed or empty reply keeps any earlier
-                    // list, and on first load it leaves the screen without rows.
-                    if (result.data != null && !result.data.isEmpty()) {
-                        data = result.data;
-                        setOrderInfoBean(data.get(0));
-                    }
+                isQuerying = false;
+                if (!result.state) {
+                    showQueryFailed();
+                    return;
+                }
+                // data is assigned only here, so after a failed or empty reply it stays null and
+                // the screen has no rows, only the message.
+                if (result.data != null && !result.data.isEmpty()) {
+                    data = result.data;
+                    setOrderInfoBean(data.get(0));
+                } else {
+                    T.showShort("暂无物流信息");
                 }
             }
         };
